The property helpers can take an edit back but cannot bring it forward again. When undo puts the earlier value back, the value it replaces is lost, so a user who undoes one step too many has to retype it. We want undone property edits to be redoable, step by step and in order, including edits to or from no value. A fresh edit should discard whatever was still redoable, and redo should do nothing while the value is not understood. Callers should also be able to ask whether undo or redo is currently possible. Undo itself must keep restoring what it restores today.

The helper keeps one stack of saved values. When setPropertyValue runs on an understood value, it hands getCurrentValue() to pushPreviousValue, which puts that value on undoStack. Calling undo pops the top entry and passes it to resetPropertyValue. That is the whole history, and it only runs backwards.

The loss happens inside undo. At the moment it calls resetPropertyValue(popPreviousValue()), the value being replaced is still available through getCurrentValue(), but nothing asks for it. Once the reset is done, no field here holds it any more. A redo cannot be built on top of this from outside unless the caller remembers every value on its own.

Take a property that holds "A" and is edited to "B". Under the present lines undoStack holds "A" after the edit. Undo pops "A" and resets the property to it, and the stack is empty. "B" is gone as far as the helper is concerned. With the new lines, undo first puts "B" on a second stack, redoStack, and then resets to "A". Redo puts "A" back on undoStack, pops "B" and resets to that, so both the value and the depth of the history are what they were before the undo.

The null case needs the same care. Suppose a property has no value and is edited to "Ok". Today the null is stored as a NullWrapper and unwrapped by popPreviousValue, so undo passes null to resetPropertyValue. Redo has the mirror image of this: an edit from "Ok" to nothing, once undone, leaves a null waiting to be redone. Both directions therefore need the wrapping.

That is why I move the wrapping into a small private class, ValueStack, which wraps on push and unwraps on pop. The alternative is to repeat the null test and the instanceof test beside each stack, and with two stacks, fed from several places, one of them would be easy to forget. popPreviousValue is private and its body becomes ValueStack.pop, so it has no reason to stay. NullWrapper is public, so I leave it where it is and only correct its comment, which speaks of a single stack.

I consider recording the old and the new value together at edit time, so that redo would simply replay the object given to setPropertyValue. It does not fit well. pushPreviousValue is protected and takes only the previous value, so a subclass that calls it directly would produce an entry with half its data missing. It would also replay the recorded value even if the property has changed in the source since then. Reading the current value when undo runs avoids both problems.

Another option is to leave redo to the callers, who can call setPropertyValue with the value again. AbstractModel already calls both setPropertyValue and undo on a helper, so that route exists and continues to work: it counts as a new edit, pushes the current value and clears redoStack. But it makes the caller hold the value, and it cannot step through several undone edits without a second history kept elsewhere.

A new edit has to end the chance to redo. If a property goes from "A" to "B", is undone, and is then set to "C", redoing "B" over "C" would reapply an edit from an abandoned line of changes. I clear redoStack in pushPreviousValue rather than in setPropertyValue, because saving a previous value is precisely what marks a new edit, and any subclass that probably saves values by itself then gets the same rule without further work. Redo must for that reason not go through pushPreviousValue, or it would wipe the entries it is stepping through; it pushes onto undoStack directly.

The not-understood state is the delicate part. Today setPropertyValue ignores edits in that state, so it asks for getCurrentValue() only when isUnderstood() is true. Undo has no such check: it restores a saved value whatever the state is. I want to keep that, since the request is that undo restores what it restores now. What I must not do is start calling getCurrentValue() from undo on an expression the helper does not understand, because a subclass may well assume a particular kind of expression there.

So undo captures the current value only while the value is understood. Otherwise it clears redoStack and goes on to restore as before. Clearing matters and is not just tidiness. Say the edits went from "A" to "B" to "C", one undo has left "C" redoable, and then the source changes to something not understood. A second undo restores "A". If "C" stayed on the stack, the next redo would jump from "A" straight to "C", skipping a step that could not be recorded. An empty redo history is the honest answer.

Redo follows the rule of setPropertyValue instead, because it applies a value forward just as an edit does. While the value is not understood, redo does nothing and leaves its entries alone, and canRedo() returns false to match. Having redo test canRedo(), and undo test canUndo(), means that the answer a caller uses to enable a menu item cannot drift away from what the call really does. As with undo today, a call with nothing saved is a quiet no-op rather than an EmptyStackException.

Redo relies on one thing about subclasses: that whatever getCurrentValue() returns is acceptable to resetPropertyValue. This is not a new demand, since undo already passes a value saved from the first to the second. I write it into the comments on the two abstract methods, which at present mention only pushPreviousValue and undo and would be incomplete otherwise. I add no abstract method, so existing subclasses need no change to compile.

What remains for later is the wiring. The new public methods are reachable only by whoever holds the helper, so the model class probably wants a matching pass-through next to the one it has for undo. That can follow separately, and nothing changes for present callers until it does: a caller that only sets and undoes gets the same resets in the same order, with one additional read of the current value during undo.

A test with a small concrete subclass that records the values it is reset to should pin down a few sequences. Set twice, undo twice, redo twice must walk back and then forward through the same values, with canUndo() and canRedo() flipping at the ends. The same walk should be done with null as the starting value and with null as an edited value. An edit after an undo must leave canRedo() false. Finally, undo while not understood must still reset to the saved value without asking for the current one, and redo in that state must reset nothing.

@@ -14,14 +14,60 @@
  * Helper class for getting and setting properties on Expressions.
  * This class is super class of other helper classes that can manipulate
  * a specific type of expression such as StringLiteral, NumberLiteral, etc.
+ * It also keeps the history of property values needed to undo and redo edits.
  */
 abstract class ASTNodeHelper 
 {
 	/** 
 	 * Inner class which wraps nulls when putting them
-	 * onto the undo stack.
+	 * onto the undo and redo stacks.
 	 */
 	public class NullWrapper{}
+
+	/**
+	 * Inner class which holds saved property values, the most
+	 * recent one on top.  Nulls are wrapped on the way in and
+	 * unwrapped on the way out.
+	 */
+	private class ValueStack
+	{
+		private Stack values = new Stack();
+
+		/**
+		 * Saves a property value, which may be null.
+		 */
+		void push(Object value)
+		{
+			// Null is wrapped so that a pushed null can be told apart from a real value when popped.
+			if (value == null) {
+				value = new NullWrapper();
+			}
+			values.push(value);
+		}
+
+		/**
+		 * Removes and returns the most recently saved property value.
+		 * @throw EmptyStackException - if the stack is empty.
+		 */
+		Object pop()
+		{
+			Object value = values.pop();
+			if (value instanceof NullWrapper) {
+				value = null;
+			}
+			return value;
+		}
+
+		boolean isEmpty()
+		{
+			return values.isEmpty();
+		}
+
+		void clear()
+		{
+			values.clear();
+		}
+	}
 	
 	protected Expression expression;
 	private String propertyCategoryKey = "val.all.properties.label"; 
@@ -32,7 +78,8 @@
 	private boolean understood = true;
 	private String method; // Only used for appending new method.
 	private Integer id;
-	private Stack undoStack = new Stack();
+	private ValueStack undoStack = new ValueStack();
+	private ValueStack redoStack = new ValueStack(); // Values replaced by undo.
 
 	/**
 	 * Constructor for ASTNodeHelper.
@@ -118,12 +165,13 @@
 	public abstract Object getPropertyValue ();
 
 	/**
-	 * Set the encapsulated expression to the value indicated
+	 * Set the encapsulated expression to the value indicated.
+	 * This is a new edit, so edits undone before it can no longer be redone.
 	 */
 	public void setPropertyValue (Object object) 
 	{
 		// Not-understood values are shown read-only, so edits to them are ignored and nothing is
-		// pushed for undo.
+		// pushed for undo or dropped from redo.
 		if (isUnderstood()) {
 		    // preserve the property value
 		    this.pushPreviousValue(getCurrentValue());
@@ -135,10 +183,16 @@
 		}
 	}
 	
-	/** Helper method for pushPreviousValue */
+	/**
+	 * Helper method for pushPreviousValue, undo and redo.
+	 * The returned value must be one that resetPropertyValue accepts.
+	 */
 	protected abstract Object getCurrentValue();
 	
-	/** Helper method for undo */
+	/**
+	 * Helper method for setPropertyValue, undo and redo.
+	 * It must not save the value it replaces; the callers do that.
+	 */
 	protected abstract void resetPropertyValue(Object object);
 	
 	/**
@@ -285,33 +339,58 @@
 	
     /**
      * Saves the state necessary for calling method.
+     * Saving a value marks the start of a new edit, so whatever could
+     * still be redone is forgotten.
      */
     protected void pushPreviousValue(Object propertyValue) {
-         // Null is wrapped so that a pushed null can be told apart from a real value when popped.
-         if (propertyValue == null) {
-            propertyValue = new NullWrapper();
-        }
+        redoStack.clear();
         undoStack.push(propertyValue);
     }
 
     /**
-     * Returns the most recently saved property value.
-     * @throw EmptyStackException - if the stack is empty.
-     */
-    private Object popPreviousValue() {
-        Object value = undoStack.pop();
-        if (value instanceof NullWrapper) {
-            value = null;
-        }
-        return value;
-    }
-    
+     * Returns true if there is a saved value that undo would put back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an undone value that redo would put back.
+     * Like any other edit, redo is not possible on a not-understood value.
+     */
+    public boolean canRedo() {
+        return isUnderstood() && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the value from before the last edit and keeps the value
+     * it replaces for redo.
+     */
     public void undo() {
         // Undo with nothing saved is a no-op rather than an EmptyStackException from pop.
-        if (!undoStack.isEmpty()) {
+        if (canUndo()) {
+            if (isUnderstood()) {
+                redoStack.push(getCurrentValue());
+            } else {
+                // The value being replaced cannot be captured, and redoing older entries
+                // would silently skip over it.
+                redoStack.clear();
+            }
             // resetPropertyValue goes straight to the subclass, so undoing does not push another
-            // entry onto the stack.
-            resetPropertyValue(popPreviousValue());
+            // entry onto the undo stack.
+            resetPropertyValue(undoStack.pop());
         }
     }
+
+    /**
+     * Puts back the value replaced by the last undo, so that it can be
+     * undone again.
+     */
+    public void redo() {
+        if (canRedo()) {
+            // Pushed directly, since pushPreviousValue would forget the remaining redo entries.
+            undoStack.push(getCurrentValue());
+            resetPropertyValue(redoStack.pop());
+        }
+    }
 }
